Clan rules can only be appended or removed. Fixing a typo in the first rule means deleting it and adding it again, which sends it to the bottom, and a rule can never be placed above an existing one without rewriting the whole list. Order matters, because clans put their most important rules first.

Let callers correct one rule where it stands, put a new rule at a chosen position, and move a rule to another position. The limits of ten rules and 100 characters must hold for all of these, and a refused request must leave the list untouched. Existing rule calls keep their present results.

The rules are a plain ordered list of strings, and single rules can be changed in two ways. addRule puts text at the end, and removeRule takes out the entry at an index and lets the later ones slide down. Anything else a clan leader might want, such as rewording or reordering, has to be assembled from those two or done by replacing everything.

The cost shows up quickly. Take a clan with the rules "No grifing", "Be kind" and "Share loot". To correct the first one, a caller runs removeRule(0) and then addRule("No griefing"). The list is now "Be kind", "Share loot", "No griefing": the spelling is right, but the rule that was first is last. Getting it back to the top means removing and re-adding the other two as well.

The two-step route is also fragile. If the replacement text is blank, removeRule(0) has already returned true by the time addRule refuses the text, so the old rule is simply gone. Neither method is wrong on its own terms. The operation the caller means just does not exist as a single step.

There is one other route, setRules, which takes a complete list. It can express any order, but it clears the stored list before it reads its argument, and its loop has no check for blank entries, whereas addRule refuses them. Rewriting every rule to move one is a heavy way to say something small, and it gives no answer about whether the request made sense. I leave it for wholesale replacement.

So I want three operations that mirror the existing ones: insertRule with an index and a text, replaceRule with the same arguments, and moveRule with a source and a destination. All of them return a boolean, as addRule and removeRule do, so a command or screen can report a refusal in the way it does now. ClanCommand already branches on the result of addRule, and the new methods fit that pattern.

Positions need a firm definition. They are zero-based, matching removeRule. For insertRule the index may also equal the current count, which means the end; on three rules, 0 to 3 are accepted and 4 is refused. That makes appending a special case of inserting, so addRule can pass the current count and let insertRule do the checks. Its results stay the same: blank or null text gives false, an eleventh rule gives false, and accepted text lands last.

For moveRule I treat the destination as the position the rule ends up in, not a gap between rules in the list as it was beforehand. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then inserting at the destination yields exactly that in both directions, with no off-by-one correction. Both positions must exist beforehand, so the insertion can never fall past the end of the shortened list. Moving a rule onto its own position leaves the order alone and returns true, since the request is valid.

replaceRule differs from insertRule in one important respect: it must work when the list is full. Replacing does not change the count, so a clan with ten rules can still fix a typo, while insertRule and addRule both refuse there. In the earlier example, replaceRule(0, "No griefing") gives "No griefing", "Be kind", "Share loot". With a blank text it returns false and "No grifing" stays in place, which is better than losing the rule.

The limits need care. The number 10 appears in addRule and in the setRules loop, and the cut at 100 characters is spelled out in addRule, setRules and setRulesText. Adding two more writers would mean copying both numbers again, and a later adjustment could easily miss one. I therefore name the limits once as constants and put the cut in one small helper that all the writers share. A text of 130 characters comes out as its first 100 from every one of them, just as it does from the three existing writers now.

Two other checks get the same treatment. Whether an index names an existing rule is needed by removeRule, replaceRule and moveRule, and whether a text is blank is needed by insertRule and replaceRule. The index check goes through getRuleCount, which answers 0 when the list is null, so removeRule still returns false in that state. I do not add the blank check to setRules, because dropping blank entries there would change what existing callers get. A null entry in its argument still throws as well, since the helper calls a method on it just as the loop does.

The null state of the list deserves a thought, because the present code guards against it. insertRule creates the list first, as addRule does today, so an add on an object without one still succeeds. replaceRule and moveRule do not need to create anything: with no list there are no valid indexes, and they return false before touching it.

Serialisation is the place where an innocent-looking addition could leak. ClanAdminSyncPacket turns an array of these objects into JSON through Gson, and clan data is probably saved in a similar way. The feature needs no new instance field, since order is already carried by the list itself. The two constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape. The GSON instance could in principle be configured otherwise, which is worth a quick look, but that would be unusual.

Indexes are not stable identities. Inserting or moving a rule shifts others, just as removal already does, so a screen that remembers a position across changes could act on the wrong rule. Giving each rule an identifier would solve that, but it would change the stored shape for a list of at most ten lines. I think a comment stating that positions can change is the right measure here, and the class comment is where a caller would look for it. Commands or buttons that use the new operations are separate work, as are permission checks, which probably belong with the callers as they do for addRule.

Tests should fix the order after each operation: an insert at 0, in the middle and at the count, a replace at the first and last positions, and a move in both directions as well as onto itself. They should check that indexes of -1 and one past the allowed range return false with the list unchanged, and that blank text does the same. With ten rules, insertRule and addRule must refuse while replaceRule and moveRule succeed. Finally, a 130-character text should come out at 100 through every writer, and addRule should still append.

@@ -4,7 +4,9 @@
  * are keyed by the player UUID as a string. Each member points at a rank id in rankDefinitions, so
  * the two maps must change together, as removeRank does. leaderId is kept beside the owner
  * member's rank: transferOwnership updates both, and hasPermission trusts leaderId first. Setters
- * clamp or truncate their input, while membership and rank changes return false when refused.
+ * clamp or truncate their input, while membership, rank and single-rule changes return false when
+ * refused. Rules are ordered and addressed by zero-based position, which can change whenever
+ * another rule is inserted, moved or removed.
  */
 package com.fensafen.jujutsucraftaddon.clan;
 
@@ -31,6 +33,17 @@
     private int bannerIndex;           // 0-15
 
     // ── Regras ──
+    /**
+     * Most rules a clan can hold, whichever method stores them.
+     */
+    private static final int MAX_RULES = 10;
+    /**
+     * Longest stored rule in characters; anything beyond it is cut off.
+     */
+    private static final int MAX_RULE_LENGTH = 100;
+    /**
+     * Kept in the order chosen by the clan, first rule first.
+     */
     private List<String> rules;
 
     // ── Configurações ──
@@ -150,28 +163,75 @@
         if (rules == null) rules = new ArrayList<>();
         rules.clear();
         if (text != null && !text.trim().isEmpty()) {
-            rules.add(text.substring(0, Math.min(text.length(), 100)));
+            rules.add(clipRule(text));
         }
     }
 
     /** Adiciona uma nova regra. Retorna true se adicionou. Max 10 regras. */
     public boolean addRule(String rule) {
-        if (rules == null) rules = new ArrayList<>();
-        // Blank or null rules are refused, as is an eleventh rule; accepted text is cut to 100
-        // characters.
-        if (rule == null || rule.trim().isEmpty()) return false;
-        if (rules.size() >= 10) return false;
-        rules.add(rule.substring(0, Math.min(rule.length(), 100)));
-        return true;
+        // Appends by inserting at the current count, so insertRule's checks on blank text, rule
+        // count and length apply here too.
+        return insertRule(getRuleCount(), rule);
     }
 
     /** Remove uma regra por indice. Retorna true se removeu. */
     public boolean removeRule(int index) {
         // The index must lie in 0..size-1. Later rules shift down by one, so their indexes change
         // after a removal.
-        if (rules == null || index < 0 || index >= rules.size()) return false;
+        if (!isRuleIndex(index)) return false;
         rules.remove(index);
         return true;
+    }
+
+    /** Insere uma regra na posicao dada. Retorna true se inseriu. Max 10 regras. */
+    public boolean insertRule(int index, String rule) {
+        // The index may equal the current count, which appends. The rule at that index and those
+        // after it shift up by one. Blank or null rules are refused, as is an eleventh rule;
+        // accepted text is cut to 100 characters.
+        if (rules == null) rules = new ArrayList<>();
+        if (isBlankRule(rule)) return false;
+        if (index < 0 || index > rules.size()) return false;
+        if (rules.size() >= MAX_RULES) return false;
+        rules.add(index, clipRule(rule));
+        return true;
+    }
+
+    /** Troca o texto de uma regra sem mudar sua posicao. Retorna true se trocou. */
+    public boolean replaceRule(int index, String rule) {
+        // The count does not change, so this also works on a full list. Blank or null text is
+        // refused and the old rule stays.
+        if (!isRuleIndex(index)) return false;
+        if (isBlankRule(rule)) return false;
+        rules.set(index, clipRule(rule));
+        return true;
+    }
+
+    /** Move uma regra para outra posicao. Retorna true se as duas posicoes existem. */
+    public boolean moveRule(int from, int to) {
+        // "to" is the position the rule ends up in: moving 0 to 2 in A, B, C gives B, C, A, and
+        // moving 2 to 0 gives C, A, B.
+        if (!isRuleIndex(from) || !isRuleIndex(to)) return false;
+        String moved = rules.remove(from);
+        rules.add(to, moved);
+        return true;
+    }
+
+    /**
+     * True only for the position of an existing rule, so never while there are no rules.
+     */
+    private boolean isRuleIndex(int index) {
+        return index >= 0 && index < getRuleCount();
+    }
+
+    private static boolean isBlankRule(String rule) {
+        return rule == null || rule.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a rule to the stored length; shorter text comes back as it is.
+     */
+    private static String clipRule(String rule) {
+        return rule.substring(0, Math.min(rule.length(), MAX_RULE_LENGTH));
     }
 
     /** Substitui todas as regras. Max 10 regras. */
@@ -182,8 +242,8 @@
             for (String r : newRules) {
                 // Entries past the tenth are dropped without error, and each kept entry is cut to
                 // 100 characters.
-                if (rules.size() >= 10) break;
-                rules.add(r.substring(0, Math.min(r.length(), 100)));
+                if (rules.size() >= MAX_RULES) break;
+                rules.add(clipRule(r));
             }
         }
     }
